The CT-e listings can only be narrowed by issue date and company before each service adds its own filters, so reprinting a known run of documents means paging through a whole period. Let any listing request also restrict by CT-e number (FILTRAR_NUMERO_CTE, NUMERO_CTE_INICIAL, NUMERO_CTE_FINAL) and by series (FILTRAR_SERIE_CTE, SERIE_CTE_INICIAL, SERIE_CTE_FINAL). Requests that do not send these flags must get exactly what they get today.

Today consulta builds the base query and chains exactly two ranges onto it: c.dataEmissao under FILTRAR_DATA_EMISSAO and e.identificador under FILTRAR_EMPRESA. Nothing here filters by the number or the series, although the class describes the listing as starting with the number. Someone who knows they want documents 1500 to 1520 can only pick a period that contains them and read past the rest.

The shared method is the right home for this. The listings by city, invoice, representative, state and sender/addressee all begin from ConsultaCte.consulta(request), so ranges added here reach every one of them, whereas putting them in the services would mean repeating the same attribute names five times. I reuse faixa instead of writing conditions by hand, because it already takes a flag, a column and the two value attributes, and the new ranges should treat their ends the same way the date and company ranges do. Series goes along with number because the same number can probably occur in more than one series, and then a number range alone would mix them.

The delicate point is existing requests, none of which knows the new flags. How faixa reacts to a flag that is missing altogether is in ConsultaListagem and would have to be checked there. I prefer not to depend on it: a small private helper asks the request for the flag and, when it is null, hands the query back untouched. When the flag is present, the helper delegates to faixa, which keeps deciding whether the flag's value means on or off. The two current ranges stay unconditional, in the same order and with the same arguments.

Take a request with FILTRAR_NUMERO_CTE set to the value that turns a range on, NUMERO_CTE_INICIAL 1500 and NUMERO_CTE_FINAL 1520. Under the present lines those three attributes are ignored and only date and company apply. Under the new ones a third range on c.numero from 1500 to 1520 is chained, and with no FILTRAR_SERIE_CTE the series is left alone. A request carrying neither flag passes through both helper calls and ends with the same two ranges as now. Number and series are independent, so either can be used alone, and both together narrow the result further.

The values have to arrive in the types the entity uses for those two properties, as with the existing ranges. If the series is stored as text, a range over it probably compares as text, so "10" falls before "2"; giving the same series as first and last avoids the surprise. Tests should pin down that a request without the new flags produces the same query as before, that each flag adds only its own range, and that both combine. The header and the class comment list the filters, so they need to mention the new ones too.

@@ -1,7 +1,8 @@
 /*
  * Holds the base HQL of the CT-e listings and the pieces of their order by clauses. consulta
- * starts the query with the issue date and company ranges, each listing service chains its own
- * filters and an order by, and quebra and ordem build that clause.
+ * starts the query with the issue date and company ranges, plus the number and series ranges when
+ * the request brings their flags, each listing service chains its own filters and an order by,
+ * and quebra and ordem build that clause.
  */
 package mentorcore.service.impl.transportador;
 
@@ -10,7 +11,8 @@
 
 /**
  * The query of the CT-e listings: number, date, service taker, sender and addressee with their
- * cities and states, representative, invoice and values; the company and issue date filters.
+ * cities and states, representative, invoice and values; the company, issue date, number and
+ * series filters.
  */
 final class ConsultaCte {
 
@@ -39,12 +41,30 @@
 
     /**
      * Each faixa pairs a flag attribute with the column to compare and the attributes that hold
-     * the first and last values.
+     * the first and last values. The number and series ranges are optional: a request without
+     * their flags gets the issue date and company ranges only.
      */
     static ConsultaListagem consulta(CoreRequestContext request) {
-        return new ConsultaListagem(request, CONSULTA)
+        ConsultaListagem consulta = new ConsultaListagem(request, CONSULTA)
                 .faixa("FILTRAR_DATA_EMISSAO", "c.dataEmissao", "DATA_EMISSAO_INICIAL", "DATA_EMISSAO_FINAL")
                 .faixa("FILTRAR_EMPRESA", "e.identificador", "EMPRESA_INICIAL", "EMPRESA_FINAL");
+        consulta = faixaOpcional(request, consulta, "FILTRAR_NUMERO_CTE", "c.numero",
+                "NUMERO_CTE_INICIAL", "NUMERO_CTE_FINAL");
+        // The series is a range of its own, so it can narrow a number range or be used alone.
+        return faixaOpcional(request, consulta, "FILTRAR_SERIE_CTE", "c.serie",
+                "SERIE_CTE_INICIAL", "SERIE_CTE_FINAL");
+    }
+
+    /**
+     * Chains the faixa only when the request brings its flag; otherwise the query is returned as
+     * it came. The value of a flag that is present is still judged by faixa.
+     */
+    private static ConsultaListagem faixaOpcional(CoreRequestContext request, ConsultaListagem consulta,
+            String filtrar, String coluna, String inicial, String ultimo) {
+        if (request.getAttribute(filtrar) == null) {
+            return consulta;
+        }
+        return consulta.faixa(filtrar, coluna, inicial, ultimo);
     }
 
     /**
